The server tests send one request at a time and use one map at a time, so two kinds of server behaviour go unchecked. Clients that connect together could receive each other's runs or maps. The map cache is only checked with a single map, so nothing shows that it keeps several maps up to its size and no more. It is also never checked that it reports the size it was started with.

Cover these cases. Also make sure a failing cache test still restores the shared server's cache size, so a single failure cannot also break the tests that run after it.

Every test in this class talks to one shared server started with -cachesize=4 and -jobtimeout=20000. Each request it makes is a single connection that finishes before the next one opens, apart from the slow-client test, which holds two connections open together. The exec tests run SCRIPT, "forward(1)" or a broken script on maps/default.map, a copy of it or a missing map, one after another. getMapSendsTheMap fetches one map. clearCacheAndSetCacheRuleWhatTheServerKeeps works on a single room.map in a temp folder. A remote program that uses the server does not behave like this. Several clients can be connected at once, and each expects the run or map that belongs to its own request.

The most serious gap is that a reply never gets a chance to reach the wrong client. If the server shares state between jobs, for example one controller or one recording buffer, the present tests would never notice. Each request has the server to itself. I want a case where short and long scripts arrive together and each reply is checked against the script its client sent. The two scripts must give clearly different answers. SCRIPT gives 3 moves and 3 key frames, which the existing exec test already establishes. "forward(1)" gives one move, which the unsolved run in the success-file test shows, and so it gives one key frame. I alternate the two over eight clients. Client 0 must get moves 3 and three key frames, and client 1 must get moves 1 and one key frame. If a run is swapped, the moves show it. Under the current code no test can fail this way, because no two execs ever overlap.

GetMap needs the same check, since the map cache sits between the clients. I write six maps of 3 to 8 rows with the existing write helper. That is more maps than the cache of 4 can hold. All six are fetched at once through rows, and the i-th reply must have 3 + i rows. That makes each map distinguishable by its size alone.

To send requests side by side, I need a small helper that starts each Callable on its own daemon thread and collects the results in call order. The class already uses FutureTask and Callable in the -maxclients test, so I build on those and do not bring in an executor. Each get waits at most 60 seconds through TimeUnit. A server that hangs then fails the test and does not hang the build. Sixty seconds is well above the 20000 ms job timeout, which is the longest one client can hold another back according to the slow-client test. The helper and its TimeUnit and ArrayList imports are the only new imports.

The second gap is the cache bound. The existing cache test shows three things. A rewritten file is still answered from the cache, 3 rows after the file has 4. ClearCache drops the cache. Size 0 keeps nothing. But it only ever touches one path, so whether four different maps are kept together, and whether a fifth pushes something out, is never exercised. The startServer comment says the cache tests rely on the size of 4, yet no test uses that number except to restore it.

I split the cache checks into two helpers, and both rely on the cache answering stale rows for a rewritten file, as the existing test shows. The first writes maps of 3, 4, ... rows, one per path, and reads each once so the server may cache it. Each path is new in a fresh temp folder, so this first read is always fresh. The second rewrites every map with 10 more rows and rereads them all. It counts how many still come back with the old count. It also asserts that every answer is either the old count or the new one, never something else.

For four maps the example runs as follows. room0 to room3 are written with 3 to 6 rows and read. They are rewritten to 13 to 16 rows. The rereads must give 3 to 6 again, so the stale count is 4. After ClearCache they must give 13 to 16. Other tests may have left entries in the shared cache, for example default.map from the exec tests. The test therefore sends ClearCache first, so it does not depend on how the cache treats old entries when it is full. After that clear, four inserts fit a cache of 4 under any eviction policy.

For five maps I deliberately do not assert which map is pushed out. The eviction order, least recently used or oldest first, is the server's business and probably not something its callers rely on. What does follow from a size of 4 is that at most four of the first-pass entries can still be present when the second pass starts. A stale answer needs such an entry, because a fresh read in the second pass only adds the new rows. So with five maps the stale count must be at most 4, and at least one rewritten file must show. This bound holds whatever the policy, as long as the cache never holds more than its size.

SetCache deserves the same treatment at a size other than 0. I set the size to 2 and check that ServerInfo reports cache.maxsize 2. I clear the cache, put three maps through the same write-read-rewrite cycle, and expect at most 2 stale answers. This assumes the cache enforces its new size when entries are inserted, which is what a size setting should mean. I also check the starting value: the info from the first connection should report cache.maxsize 4, matching -cachesize=4. That info is probably the same ServerInfo reply that send("ServerInfo") reads in the existing cache test.

There is also a weakness in the cache test that exists today. clearCacheAndSetCacheRuleWhatTheServerKeeps sets the size to 0 and restores 4 only on its last line. If any assertion between those two fails, the shared server keeps size 0. The new tests that expect four maps to be held would then fail for a reason unrelated to their own behaviour. I wrap the checks after SetCache 0 in try/finally so the restore always runs. The new SetCache-2 test is written the same way. The header's promise that a test which changes the cache size sets it back then holds even on failure, and I update that comment and the one above the restore to say so.

On edge cases: the ClearCache and SetCache replies are still expected to be null, as the current test asserts. The new tests use only the keys and commands the class already uses: ServerInfo, ClearCache, SetCache with "size", GetMap through rows, and exec through connectExecuteClose. All map files go in @TempDir folders, so maps/ is never touched. The concurrent exec test checks for a null reply per client before reading the profile. A missing reply then shows as a clear failure naming that client, not as a NullPointerException.

No existing assertion is dropped or loosened. The clear-cache test still checks 3, 3 and 4 rows, then a cache.maxsize of 0, then 4 and 5 rows in the same order, the last three now inside the try. The serverInfo test gains one check for cache.maxsize. What a test run should pin down is that overlapping clients never receive each other's results, that the cache holds exactly up to its size and never more, and that a failed cache test leaves the shared server as it found it.

@@ -2,8 +2,10 @@
  * Starts one Server on a free loopback port in a daemon thread before all tests and talks to it
  * through Client, as a remote program would. The tests cover server info, script runs with
  * recording, profile, hints and scores, map fetching, formatting, translation, export and the map
- * cache. Every test shares this server, so a test that changes the cache size sets it back. A
- * command with no reply reads back as null. A separate child server checks -maxclients.
+ * cache, including several clients asking at once and several maps held in the cache together.
+ * Every test shares this server, so a test that changes the cache size sets it back, even when one
+ * of its checks fails. A command with no reply reads back as null. A separate child server checks
+ * -maxclients.
  */
 package robo.server;
 
@@ -20,11 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -115,6 +119,26 @@
         return result == null ? null : result.values;
     }
 
+    /**
+     * Runs every call on its own daemon thread at once and returns their results in the order of
+     * the calls, so the requests reach the server side by side. Each result is waited for at most
+     * 60 seconds, well above the 20000 ms job timeout.
+     */
+    static <T> List<T> together(List<Callable<T>> calls) throws Exception {
+        List<FutureTask<T>> tasks = new ArrayList<FutureTask<T>>();
+        for (Callable<T> call : calls) {
+            FutureTask<T> task = new FutureTask<T>(call);
+            tasks.add(task);
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
+        }
+        List<T> results = new ArrayList<T>();
+        for (FutureTask<T> task : tasks)
+            results.add(task.get(60, TimeUnit.SECONDS));
+        return results;
+    }
+
     @Test
     void serverInfoAnswersFromTheFirstConnectionAndCountsTheAskingClient() throws IOException {
         Map<String, Object> info = firstInfo.values;
@@ -123,6 +147,8 @@
         // The count of current connections is 1, the client asking for the info.
         assertEquals(1, ((Number) info.get("connections.current")).intValue());
         assertTrue(((Number) info.get("memory.usage.MB")).intValue() > 0);
+        // The cache size is the 4 the server was started with through -cachesize.
+        assertEquals(4, ((Number) info.get("cache.maxsize")).intValue());
         assertEquals(1, ((Number) client().connectServerInfoClose().values.get("connections.current")).intValue());
     }
 
@@ -172,6 +198,31 @@
     }
 
     @Test
+    void execsFromClientsAtOnceEachGetTheirOwnRun() throws Exception {
+        // The three-move SCRIPT and a one-move script alternate, so a run given to the wrong
+        // client shows in its moves and key frames.
+        final String[] scripts = {SCRIPT, "forward(1)"};
+        List<Callable<ExecResult>> calls = new ArrayList<Callable<ExecResult>>();
+        for (int i = 0; i < 8; i++) {
+            final String script = scripts[i % 2];
+            calls.add(new Callable<ExecResult>() {
+                public ExecResult call() throws Exception {
+                    return client().connectExecuteClose(script, "maps/default.map");
+                }
+            });
+        }
+        List<ExecResult> results = together(calls);
+        for (int i = 0; i < results.size(); i++) {
+            ExecResult result = results.get(i);
+            assertNotNull(result, "no reply to client " + i);
+            int moves = i % 2 == 0 ? 3 : 1;
+            assertEquals(moves, result.getProfile().value("moves"), "moves of client " + i);
+            assertEquals(moves, result.getRecording().getKeyFrames().size(), "key frames of client " + i);
+            assertEquals("f", result.getRecording().getKeyFrames().get(0).action[0]);
+        }
+    }
+
+    @Test
     void execOnAMissingMapAnswersNothingAndTheServerGoesOn() throws IOException {
         // A missing map gets no reply, read as null, and the next request is still served.
         assertNull(client().connectExecuteClose(SCRIPT, "maps/missing.map"));
@@ -191,6 +242,25 @@
     }
 
     @Test
+    void getMapsFromClientsAtOnceEachGetTheirOwnMap(@TempDir Path dir) throws Exception {
+        // Six maps of 3 to 8 rows, more than the cache of 4 holds, are asked for all at once, and
+        // each answer must have the rows of its own map.
+        List<Callable<Integer>> calls = new ArrayList<Callable<Integer>>();
+        for (int i = 0; i < 6; i++) {
+            final Path map = dir.resolve("room" + i + ".map");
+            write(map, 3 + i);
+            calls.add(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return rows(map);
+                }
+            });
+        }
+        List<Integer> rows = together(calls);
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(3 + i, rows.get(i).intValue(), "rows of room" + i + ".map");
+    }
+
+    @Test
     void formatTranslateAndExportAnswerTheirText() throws IOException {
         assertEquals("repeat(2)\n{\n    forward(1)\n}\n", send("FormatScript", "script", "repeat(2){forward(1)}").get("script"));
 
@@ -216,6 +286,38 @@
         for (int i = 3; i < rows; i++)
             text.append("A A\n");
         Files.write(map, text.append("AAA\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static List<Path> maps(Path dir, int count) {
+        List<Path> maps = new ArrayList<Path>();
+        for (int i = 0; i < count; i++)
+            maps.add(dir.resolve("room" + i + ".map"));
+        return maps;
+    }
+
+    /** Writes maps of 3, 4, ... rows, one per path, and reads each once so the server may cache it. */
+    static void writeAndRead(List<Path> maps) throws IOException {
+        for (int i = 0; i < maps.size(); i++) {
+            write(maps.get(i), 3 + i);
+            assertEquals(3 + i, rows(maps.get(i)));
+        }
+    }
+
+    /**
+     * Adds 10 rows to every map written by writeAndRead, reads them all again and counts the maps
+     * the server still answers with their old rows from its cache.
+     */
+    static int stale(List<Path> maps) throws IOException {
+        for (int i = 0; i < maps.size(); i++)
+            write(maps.get(i), 13 + i);
+        int stale = 0;
+        for (int i = 0; i < maps.size(); i++) {
+            int rows = rows(maps.get(i));
+            assertTrue(rows == 3 + i || rows == 13 + i, "rows of room" + i + ".map: " + rows);
+            if (rows == 3 + i)
+                stale++;
+        }
+        return stale;
     }
 
     @Test
@@ -230,13 +332,58 @@
         assertEquals(4, rows(map));
 
         assertNull(send("SetCache", "size", "0"));
-        // With size 0 nothing is kept, so each change to the file shows at once.
-        assertEquals(0, ((Number) send("ServerInfo").get("cache.maxsize")).intValue());
-        assertEquals(4, rows(map));
-        write(map, 5);
-        assertEquals(5, rows(map));
-        // The size is set back to the 4 the server started with, because the server is shared.
-        assertNull(send("SetCache", "size", "4"));
+        try {
+            // With size 0 nothing is kept, so each change to the file shows at once.
+            assertEquals(0, ((Number) send("ServerInfo").get("cache.maxsize")).intValue());
+            assertEquals(4, rows(map));
+            write(map, 5);
+            assertEquals(5, rows(map));
+        } finally {
+            // The size is set back to the 4 the server started with, because the server is shared,
+            // also when a check above fails.
+            assertNull(send("SetCache", "size", "4"));
+        }
+    }
+
+    @Test
+    void theCacheKeepsAsManyMapsAsItsSize(@TempDir Path dir) throws IOException {
+        // The cache is emptied first, so what other tests left in it takes no room.
+        assertNull(send("ClearCache"));
+        List<Path> maps = maps(dir, 4);
+        writeAndRead(maps);
+        // All four maps fit in the cache of 4, so none of the rewritten files shows.
+        assertEquals(4, stale(maps));
+        assertNull(send("ClearCache"));
+        for (int i = 0; i < maps.size(); i++)
+            assertEquals(13 + i, rows(maps.get(i)));
+    }
+
+    @Test
+    void theCacheHoldsNoMoreMapsThanItsSize(@TempDir Path dir) throws IOException {
+        assertNull(send("ClearCache"));
+        List<Path> maps = maps(dir, 5);
+        writeAndRead(maps);
+        // Five maps were read into a cache of 4, so whichever map was let go, at least one
+        // rewritten file shows.
+        int stale = stale(maps);
+        assertTrue(stale <= 4, "stale maps: " + stale);
+    }
+
+    @Test
+    void setCacheChangesTheSizeReportedAndTheMapsKept(@TempDir Path dir) throws IOException {
+        assertNull(send("SetCache", "size", "2"));
+        try {
+            assertEquals(2, ((Number) send("ServerInfo").get("cache.maxsize")).intValue());
+            assertNull(send("ClearCache"));
+            List<Path> maps = maps(dir, 3);
+            writeAndRead(maps);
+            // Three maps were read into a cache of 2, so at most two answer with their old rows.
+            int stale = stale(maps);
+            assertTrue(stale <= 2, "stale maps: " + stale);
+        } finally {
+            // The size is set back to the 4 the server started with, because the server is shared.
+            assertNull(send("SetCache", "size", "4"));
+        }
     }
 
     @Test
